When a subscriber's handler throws, the bus lets the exception escape wherever the delivery happens to run. A synchronous post stops at the first failing handler, so every subscriber after it silently misses the event. There is also no way for the app to observe handler failures centrally, for example to log them or show an error. Wanted: a failing handler must no longer cost the other handlers their delivery, and failures should reach any subscriber that asks to hear about them. Apps that subscribe to nothing of the kind should still see the exception thrown from post.

Today `post` snapshots the subscriber map and walks each subscriber's handler methods. For each matching method it builds a `Runnable` with `deliver` and either runs it at once or hands it to the main looper or the executor, depending on the thread mode. Inside that runnable, an `InvocationTargetException` from `method.invoke` is unwrapped and rethrown as `new RuntimeException(e.getCause())`. The comment there states the consequence plainly: for a synchronous delivery the exception leaves `post` and skips the remaining handlers.

That is the weakness. Deliveries run synchronously in three cases: POSTING through the `default` branch, MAIN when the poster is already on the main thread, and BACKGROUND when the poster is not. In all three, one faulty handler decides whether every later subscriber in registration order gets the event. The outcome depends on registration order, which nobody is meant to rely on. The app posts MQTT payloads from the device detail screens to several activities and fragments that register and unregister with their lifecycle, so the order genuinely varies. One bad fragment could starve a sibling of data.

The second gap is that nothing in the bus reports failures. A handler exception on a queued main-looper delivery or on an executor thread just propagates on that thread. The app has no single place to notice that a handler failed, which event caused it, or which subscriber was involved.

I want two things. First, a failure should be handed to subscribers that ask for it, as an ordinary event. I will add a small public nested class, `SubscriberExceptionEvent`, carrying the throwable, the causing event, the causing subscriber and the method. Anyone who registers a handler whose parameter accepts it receives the report. The same `isInstance` matching that `post` already uses decides who gets it, and the report runs on whatever thread mode that handler declares.

Second, when nobody accepts such reports, the exception should still surface as it does today. It should remain a `RuntimeException` wrapping the cause, because silently swallowing errors in an app that subscribes to nothing would be worse than the current behaviour. For synchronous deliveries inside `post`, though, the failure should be held until every matching handler has had its turn, and then the first one is thrown. That keeps the exception type and cause that callers of `post` would catch today, but no handler is skipped any more.

I considered other shapes the code suggests. One is to catch everything inside `deliver` and drop it. That hides bugs and makes the unregistered-subscriber case and the failure case indistinguishable. Another is a pluggable error callback field on the bus. But the bus already has a mechanism for telling interested code about things, which is posting events. Reusing it means a subscriber chooses the thread it hears failures on, through the existing `Subscribe` thread modes, and needs no new registration path. I am also not adding attributes to `Subscribe`; the decision rests only on parameter types, which this class already inspects.

The routing lives in a new `handleFailure` method that the runnable calls with the unwrapped cause. It posts a report when the failing event is not itself a report and `hasSubscriberForEvent(SubscriberExceptionEvent.class)` finds some registered method whose parameter type is assignable from that class. Otherwise it throws `new RuntimeException(cause)`. The instanceof check on the event is what prevents a loop. If the report handler itself throws, its failure is rethrown rather than reported again. That matters because a handler taking `Object` also accepts reports, and such a catch-all handler may well be the one that is failing.

`hasSubscriberForEvent` is synchronized like `isRegistered` and checks `getParameterTypes()[0].isAssignableFrom(eventType)`. For any non-null instance whose runtime class is exactly that type this agrees with the `isInstance` test in `post`. A primitive parameter is never assignable from a class, just as `post` never matches primitives. `IllegalAccessException` keeps its current `IllegalStateException`, because that is a wiring error in the bus, not a handler failure.

In `post`, the three synchronous `delivery.run()` calls go through a private static helper, `runCollecting`, that runs the delivery, catches a `RuntimeException`, keeps the first one seen and returns it. After both loops, `post` throws that first failure if there is one. Queued MAIN, MAIN_ORDERED, ASYNC and off-main BACKGROUND deliveries are unaffected at this level. For them `handleFailure` either posts a report from the thread the delivery ran on, or rethrows there exactly as today. Errors other than `RuntimeException` thrown outside `method.invoke` still propagate immediately, but a handler's own `Error` reaches `runCollecting` wrapped by `handleFailure` in a `RuntimeException` and is held like any other failure.

Nesting behaves sensibly. When a synchronous handler fails and a report subscriber exists, `handleFailure` calls `post` again from inside the outer delivery. That inner post recomputes `mainThread` and delivers the report. If the report's own synchronous handler throws, the inner `post` throws its first failure after running every report handler. That exception propagates through `handleFailure` into the outer `runCollecting`, which keeps it if it is the first. So even a broken reporter cannot cut the outer delivery short.

One small race remains. `hasSubscriberForEvent` and the report's `post` take the lock separately, so if the only report subscriber unregisters in between, that report reaches nobody. I accept this: it mirrors how a queued delivery to an unregistered subscriber is already dropped by the check in `deliver`.

A worked example. A and B are registered in that order, each with a POSTING handler taking `String`, and A's throws `IllegalArgumentException("bad")`. Posting "x" today makes A's delivery throw `RuntimeException` with cause `IllegalArgumentException("bad")` straight out of `post`, and B never sees "x". With the new lines and no report subscriber, A's failure is collected, B receives "x", and then `post` throws the same kind of `RuntimeException` with that cause. Now register C with a POSTING handler taking `SubscriberExceptionEvent` and post "x" again. C receives a report whose `throwable` is the `IllegalArgumentException`, whose `causingEvent` is "x" and whose `causingSubscriber` is A. B still receives "x", and `post` returns normally.

Several comments also need mending. The file header says each call is wrapped by `deliver`; it should now say how failures are routed. The class Javadoc gets a sentence about reports. The comment in the `catch` inside `deliver` currently says a synchronous failure skips the remaining handlers, which will no longer be true, so it must be rewritten. Callers that only register, unregister and post keep compiling unchanged. The visible differences are exactly the ones asked for: later handlers now run after an earlier one fails, and report subscribers receive failures instead of `post` throwing.

Tests should cover four things. The first is the A/B case with and without a report subscriber. The second is that the first of two failures is the one `post` throws. The third is that a throwing report handler causes a rethrow and no recursion. The fourth is that an `Object` handler receives reports. An ASYNC handler that throws should produce a report on an executor thread, not a crash, when a report subscriber exists.

@@ -3,7 +3,9 @@
  * registering again replaces that list. post takes a snapshot of the map under the lock, then goes
  * through the subscribers in registration order and each method whose parameter accepts the event.
  * Each call is wrapped by deliver and dispatched on its thread mode. deliver checks registration
- * again when it runs.
+ * again when it runs. A handler's exception is posted as a SubscriberExceptionEvent when some
+ * handler accepts one, and otherwise rethrown; synchronous failures are held until every handler
+ * has run, and post then throws the first.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
  * The app's event bus: register collects a subscriber's public methods annotated with
  * {@link Subscribe}; post hands an event to each method whose parameter type accepts it, on the
  * thread its ThreadMode asks for (MAIN and MAIN_ORDERED on the main looper, BACKGROUND and ASYNC
- * off it, POSTING on the poster's thread).
+ * off it, POSTING on the poster's thread). A failing handler does not keep later handlers from
+ * running; its exception is reported to handlers accepting {@link SubscriberExceptionEvent}, or
+ * rethrown when there are none.
  */
 public class EventBus {
 
@@ -56,6 +60,20 @@
         return subscribers.containsKey(subscriber);
     }
 
+    /**
+     * Whether some registered handler's parameter accepts events of the given type.
+     */
+    public synchronized boolean hasSubscriberForEvent(Class<?> eventType) {
+        for (List<Method> methods : subscribers.values()) {
+            for (Method method : methods) {
+                if (method.getParameterTypes()[0].isAssignableFrom(eventType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void post(Object event) {
         Map<Object, List<Method>> current;
         synchronized (this) {
@@ -64,6 +82,8 @@
             current = new LinkedHashMap<>(subscribers);
         }
         boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
+        // The first synchronous failure is kept and thrown once every matching handler has run.
+        RuntimeException failure = null;
         for (Map.Entry<Object, List<Method>> entry : current.entrySet()) {
             for (Method method : entry.getValue()) {
                 // isInstance lets a handler taking a supertype, such as Object, receive subclass
@@ -76,7 +96,7 @@
                     case MAIN:
                         // MAIN posted from the main thread runs before post returns; MAIN_ORDERED
                         // always queues, so it runs after the current main-thread work.
-                        if (mainThread) delivery.run();
+                        if (mainThread) failure = runCollecting(delivery, failure);
                         else new Handler(Looper.getMainLooper()).post(delivery);
                         break;
                     case MAIN_ORDERED:
@@ -86,18 +106,36 @@
                         // BACKGROUND runs on the poster's own thread unless that is the main
                         // thread.
                         if (mainThread) executor.execute(delivery);
-                        else delivery.run();
+                        else failure = runCollecting(delivery, failure);
                         break;
                     case ASYNC:
                         executor.execute(delivery);
                         break;
                     // POSTING falls here and runs synchronously on the poster's thread.
                     default:
-                        delivery.run();
+                        failure = runCollecting(delivery, failure);
                         break;
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs a synchronous delivery and returns the first failure seen so far, so that a failing
+     * handler does not skip the handlers after it.
+     */
+    private static RuntimeException runCollecting(Runnable delivery, RuntimeException failure) {
+        try {
+            delivery.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+        }
+        return failure;
     }
 
     /**
@@ -117,11 +155,44 @@
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 } catch (InvocationTargetException e) {
-                    // A handler's exception is rethrown on whatever thread runs the delivery. For
-                    // a synchronous delivery, it leaves post and skips the remaining handlers.
-                    throw new RuntimeException(e.getCause());
+                    // A handler's exception goes to handleFailure on whatever thread runs the
+                    // delivery; post holds synchronous failures until every handler has run.
+                    handleFailure(subscriber, method, event, e.getCause());
                 }
             }
         };
     }
+
+    /**
+     * Reports a handler's exception as a SubscriberExceptionEvent when some registered handler
+     * accepts one. Otherwise, or when the failing event was itself such a report, the exception is
+     * rethrown wrapped in a RuntimeException, so a failing report handler cannot loop.
+     */
+    public void handleFailure(Object subscriber, Method method, Object event, Throwable cause) {
+        if (!(event instanceof SubscriberExceptionEvent)
+                && hasSubscriberForEvent(SubscriberExceptionEvent.class)) {
+            post(new SubscriberExceptionEvent(cause, event, subscriber, method));
+            return;
+        }
+        throw new RuntimeException(cause);
+    }
+
+    /**
+     * Posted from the failing delivery's thread when a handler throws, to the handlers that accept
+     * it. Carries the handler's exception with the event, subscriber and method involved.
+     */
+    public static final class SubscriberExceptionEvent {
+        public final Throwable throwable;
+        public final Object causingEvent;
+        public final Object causingSubscriber;
+        public final Method causingMethod;
+
+        public SubscriberExceptionEvent(Throwable throwable, Object causingEvent,
+                Object causingSubscriber, Method causingMethod) {
+            this.throwable = throwable;
+            this.causingEvent = causingEvent;
+            this.causingSubscriber = causingSubscriber;
+            this.causingMethod = causingMethod;
+        }
+    }
 }
